Resuming a search after it has been passed between screens is unreliable. The current node goes into the Parcel as a separate copy, so after unparcelling it is no longer the list's own node. Paging then updates the copy, and moving to the next node can jump back to the start. Callers also cannot tell a search that has used up every node from one that has not started. There is no way to start the same search over for a refresh. Paging should survive the round trip, report when it is finished, and be restartable.

The class holds an ordered list of command nodes and a reference to the current one. advance records whether a page came back full and bumps the page number. On a short page it looks up the current node's position with nodes.indexOf and moves to the next element, or to null after the last one. getCurrentNode falls back to the first node whenever the reference is null. Parcelling writes the list with writeTypedList and then the current node again with writeParcelable. Reading does the reverse with createTypedArrayList and readParcelable.

The weak spot is that second write. readParcelable builds a brand-new node object, so after a round trip currentNode is never one of the objects inside nodes. If the node classes keep identity equality, which is probably the case, indexOf returns -1 for the restored node. The existing comment in advance even says what happens then: the increment lands on the first node. If the node classes do override equals, indexOf finds an equal element, but the two objects still drift apart. advance bumps the page number on the copy, while getNodes().get(0), which some shopping screens read directly, keeps showing the old page. Either way, the statement in the class header that the search can be resumed elsewhere does not hold.

A concrete case is a travel search, whose nodes are a service node S and a business node B. Say S has already returned a short page, so currentNode is B, and the command is then parcelled into a new screen. Today the new screen holds a list containing S and B, plus a separate B' as current node. If B' then returns a short page, indexOf(B') gives -1 and currentIndex becomes 0. currentNode becomes S, which already has hasMore false and a bumped page number. The next request re-queries the service side instead of ending. With the new lines, the Parcel carries position 1 instead of a node. The constructor resolves it to nodes.get(1), the list's own B. The short page then gives a next index of 2, which is not below the list size of 2, so the search ends as it should.

I could try to repair the link after reading, for example by searching the restored list for an equal node. That depends on equals semantics I cannot rely on. Storing the index is simpler and exact. The writer already has nodes.indexOf available, and -1 naturally encodes "no current node", because indexOf(null) on a list without nulls yields -1. The reader bounds-checks the index and falls back to null, which getCurrentNode already handles. So a stray value cannot cause an out-of-range read.

This does change the Parcel layout: an int replaces the nested parcelable, and one more int goes at the end. I am comfortable with that. A Parcel is a transport between screens of the same build, not a stored format, and the writer and reader change together. The existing comment that the constructor must read in exactly the write order stays true. I keep the new int in the slot the current node used to occupy, and the new flag goes last after the keyword.

The second gap is the end of a search. After the last node's short page, currentNode is null, which is exactly the state of a search that has not begun. getCurrentNode answers both with the first node. Take a single business node with page size 20. A page of 20 items leaves hasMore true and the page at 2. A page of 15 then moves the page to 3, sets hasMore false and makes currentNode null. From the outside nothing says "done". The only hint is that isCurrentNodeFinished, which returns the node's hasMore flag, now happens to be false for the fallback node.

I add a private exhausted field that advance sets when it runs past the last node. It is exposed through a read-only getter. I deliberately do not change getCurrentNode to return null afterwards. Search logic probably takes the returned node and executes it directly, and a null there would break it. So the fallback stays exactly as documented, and the new getter is additive: callers that want to stop can ask, and existing callers see no difference. The flag is part of paging state, so it travels through the Parcel too; otherwise a restored finished search would look fresh again.

Third, there is no way to run the same search again, for example on a pull-to-refresh, short of rebuilding the command. That is awkward for a command that was itself built from a single prepared node, as the hotel and shopping screens do. The new reset method puts every node back to page 1 with hasMore set, makes the first node current and clears the exhausted flag. Page 1 as the starting page is not a guess I invent here: isFirstNode already treats the first node at page number 1 as the beginning. So after reset, isFirstNode is true again, and search logic that uses it to decide whether to clear old data will probably do so. Category, location flag and keyword are untouched, so the getters still agree with the nodes.

While rewriting advance, I drop the requirement that currentNode be set beforehand. The old body dereferenced the field directly and threw a NullPointerException if nobody had called getCurrentNode first. It now takes the node through getCurrentNode, so it picks the first node exactly as a caller would have. With no nodes at all, it simply returns. For the normal caller sequence, which fetches the current node, runs the query and then advances, nothing changes.

I keep the "not found in the list" behaviour as it is. getNodes returns the live list, so a caller could still remove the current node, and then the next index computes to 0 and lands on the first node as before. Only running off the end sets exhausted. An empty list can no longer get that far because of the early return.

The comments need to follow. The class header now says the Parcel carries which node is current and whether the search is used up, and mentions restarting. The field comment on currentNode gains the invariant that it is always an element of nodes and never a copy. The advance comment drops the "must already be set" clause and explains the exhausted state. getCurrentNode gets a short comment saying it returns null only when there are no nodes, and that the exhausted flag separates the two null states.

Edge cases I want to cover in tests start with a parcel round trip of the travel command after the service node is done. The restored current node must be the same instance as getNodes().get(1), and a short page must end the search instead of returning to the service node. A second test writes a command whose current node is null and reads it back: the index is -1, currentNode stays null, and getCurrentNode returns the first node. A third parcels an exhausted search and checks that isExhausted is still true on the other side. For a full page followed by a short page on a single node, the test should check page 3, hasMore false and exhausted true. Then reset should give page 1, hasMore true, isFirstNode true and isCurrentNodeFinished true. Finally, advance called on a fresh command without getCurrentNode should bump the first node instead of throwing.

One thing that still has to be checked is the node classes themselves. setPageNumber and setHasMore are already called here in the same way, so reset uses nothing new. If some node subclass keeps extra cursor state beyond page number and hasMore, a restart might need a hook in the node base. Nothing in this class suggests that, so I leave it out.

@@ -3,8 +3,9 @@
  * a time. The constructor picks the nodes from the category. getCurrentNode starts on the first
  * node. advance is called after each page of results with the number of items received: it bumps
  * that node's page number and moves to the next node once a page comes back short. The whole
- * state, including the current node, goes into a Parcel and back, so the search can be resumed
- * elsewhere.
+ * state, including which node is current and whether every node is used up, goes into a Parcel
+ * and back, so the search can be resumed elsewhere; reset starts the same search over from the
+ * first page of the first node.
  */
 package com.teltalin.gtdollar.core.model.search;
 
@@ -30,9 +31,16 @@
     private List<SearchCMDNodeBase> nodes = new ArrayList<>();
     /**
      * Null means not yet chosen or past the last node; getCurrentNode then falls back to the first
-     * node.
+     * node. Otherwise always one of the elements of nodes, never a copy, so paging state changed
+     * through it is seen through getNodes as well.
      */
     private SearchCMDNodeBase currentNode = null;
+    /**
+     * Set once a short page comes back from the last node and cleared only by reset. It tells a
+     * search that has run through every node apart from one that has not started yet, since both
+     * leave currentNode null.
+     */
+    private boolean exhausted = false;
     private TGTCategoryType categoryType = null;
     private boolean locationEnabled = false;
     private String keyword = null;
@@ -107,32 +115,47 @@
      */
     private SearchCMD(Parcel parcel) {
         nodes = parcel.createTypedArrayList(SearchCMDNodeBase.CREATOR);
-        currentNode = parcel.readParcelable(SearchCMDNodeBase.class.getClassLoader());
+        // The current node travels as its position in nodes, so after unparcelling it is the
+        // list's own element again rather than a separate copy. -1 marks no current node.
+        int currentIndex = parcel.readInt();
+        currentNode = null;
+        if (currentIndex >= 0 && currentIndex < nodes.size()) {
+            currentNode = nodes.get(currentIndex);
+        }
         // Integer.MIN_VALUE marks a missing category
         int categoryCode = parcel.readInt();
         categoryType = categoryCode == Integer.MIN_VALUE ? null : TGTCategoryType.fromCode(categoryCode);
         locationEnabled = parcel.readInt() == 1;
         keyword = parcel.readString();
+        exhausted = parcel.readInt() == 1;
     }
 
     /**
      * A full page (page size 20, dataSize 20) leaves hasMore true and only bumps the page number.
-     * A short page (dataSize 15) sets hasMore false and moves to the next node, or to null after
-     * the last one, after which getCurrentNode restarts at the first node. currentNode must
-     * already be set, for example by getCurrentNode, before this is called.
+     * A short page (dataSize 15) sets hasMore false and moves to the next node. After the last
+     * node currentNode becomes null and the search counts as exhausted; getCurrentNode still
+     * restarts at the first node, so callers that want to stop check isExhausted. If no node has
+     * been chosen yet, the first node is taken, as getCurrentNode would. Does nothing when there
+     * are no nodes.
      */
     public void advance(int dataSize) {
-        currentNode.setHasMore(currentNode.getPageSize() <= dataSize);
-        currentNode.setPageNumber(currentNode.getPageNum() + 1);
-        if (!currentNode.isHasMore()) {
-            // If the node is not found in the list, indexOf gives -1 and the increment below lands
-            // on the first node.
-            int currentIndex = nodes.indexOf(currentNode);
-            currentIndex += 1;
+        SearchCMDNodeBase node = getCurrentNode();
+        if (node == null) {
+            return;
+        }
+        node.setHasMore(node.getPageSize() <= dataSize);
+        node.setPageNumber(node.getPageNum() + 1);
+        if (node.isHasMore()) {
+            return;
+        }
+        // If the node is not found in the list, indexOf gives -1 and the increment below lands
+        // on the first node.
+        int nextIndex = nodes.indexOf(node) + 1;
+        if (nextIndex >= 0 && nextIndex < nodes.size()) {
+            currentNode = nodes.get(nextIndex);
+        } else {
             currentNode = null;
-            if (currentIndex >= 0 && currentIndex < nodes.size()) {
-                currentNode = nodes.get(currentIndex);
-            }
+            exhausted = true;
         }
     }
 
@@ -156,6 +179,11 @@
         return 0;
     }
 
+    /**
+     * Returns the node to query next. When none is chosen, including after the last node has been
+     * used up, this picks the first node, so it returns null only when there are no nodes at all.
+     * isExhausted tells those two cases apart.
+     */
     public SearchCMDNodeBase getCurrentNode() {
         if (currentNode == null && nodes.size() > 0) {
             currentNode = nodes.get(0);
@@ -181,15 +209,38 @@
     public boolean isCurrentNodeFinished() {
         SearchCMDNodeBase currentNode = getCurrentNode();
         return currentNode != null && currentNode.isHasMore();
+    }
+
+    /**
+     * True once the last node has returned a short page, until reset is called.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Starts the same search over, for example on a refresh: every node goes back to page 1 with
+     * hasMore set, the first node becomes current again and the search is no longer exhausted.
+     * Category, location flag and keyword stay as they are.
+     */
+    public void reset() {
+        for (SearchCMDNodeBase node : nodes) {
+            node.setPageNumber(1);
+            node.setHasMore(true);
+        }
+        currentNode = nodes.isEmpty() ? null : nodes.get(0);
+        exhausted = false;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order of writes here must match the Parcel constructor.
         parcel.writeTypedList(nodes);
-        parcel.writeParcelable(currentNode, i);
+        // Position of the current node in nodes, -1 when there is none.
+        parcel.writeInt(currentNode != null ? nodes.indexOf(currentNode) : -1);
         parcel.writeInt(categoryType != null ? categoryType.getCode() : Integer.MIN_VALUE);
         parcel.writeInt(locationEnabled ? 1 : 0);
         parcel.writeString(keyword);
+        parcel.writeInt(exhausted ? 1 : 0);
     }
 }
